The rating dialog assumes every device has an app that opens market links. When none is installed, tapping the rate button makes the store launch fail with nothing to catch it, and the whole app goes down from a prompt the user chose to act on. The rate button should only be offered when something can open the store page. If a launch still fails, the dialog should stay open and the rated flag should not be set. The buy button and the checkbox should keep working as they do now.

Today the rate button's click handler builds a plain VIEW intent for "market://details?id=" plus getPackageName() and passes it straight to startActivity. No check comes before that call and no try block surrounds it. Only after it does the handler write the marked flag and finish the dialog. On a device where nothing claims the market scheme, such as a build with no store app or a stripped emulator, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so it reaches the main looper and the process dies. The dialog is opened from ActivityMain with a plain startActivity, so the crash takes the whole app down from a button the user pressed to be helpful.

The buy button has the same shape, but its link is an http URL. A browser normally handles that, so the risk sits almost entirely with the market scheme. The buy flow also sets the purchased flag. I don't want to change when that flag gets written, so I am leaving the buy listener exactly as it is. The checkbox needs no store at all and stays untouched too. If the rate button can't be used, the checkbox is the remaining way for the user to say they have rated.

I want two behaviours. When the dialog opens, the rate button is disabled if no activity resolves the market intent, so the user never gets offered something that cannot work. When the button is pressed anyway, a failed launch must not crash, must not write marked, and must not close the dialog. Disabling up front covers the normal case. Handling the failure at click time covers the gap between resolving and launching, and any path that triggers the click on a disabled view.

To avoid building the market intent in two places, I'll pull its construction into a small private helper, rateIntent(). The existing comment about getPackageName moves with it, so it stays true: the URI is still built from the running package. A second helper, hasStoreApp(), asks whether rateIntent().resolveActivity(getPackageManager()) returns anything. A third helper, launchStore(Intent), calls startActivity inside a try block, returns true on success, and returns false when it catches ActivityNotFoundException. Catching only that exception is deliberate. Anything else that goes wrong during a launch is unexpected and should not be hidden.

I thought about showing a Toast when the store is missing. That would need a message, and the file takes all its user-facing text from string resources; I won't invent a resource id here. A disabled button already tells the user that the action is unavailable. I also thought about falling back to a web link for the rate button. That would mean adding an address, and it is a different feature from making the dialog safe. So the fallback stays out.

In onCreate the check goes after the views are looked up and after the paid-build block, right before the purchase_showed write. The paid build hides only the buy button and never the rate button, so the store check applies to both builds the same way. The purchase_showed write still happens on every open, whether or not a store exists, so callers still learn that the dialog appeared. The check has to come after findViewById, because it calls setEnabled on mark_button.

In the click handler, launchStore replaces the bare startActivity. If it returns false, the handler disables the button and returns early. Because of that early return, the marked write and finish() are skipped, and the dialog stays on screen with its checkbox still usable. If it returns true, the rest of the handler runs as before: marked is committed as true and the activity finishes. So the existing comment "Set after the store activity is launched" still holds.

Two examples. On a device with a store app, rateIntent() resolves and the button is enabled. A tap launches the store, marked becomes true, and the dialog closes, exactly as it does now. On a device with no handler for market links, the current code leaves the button enabled, the tap throws ActivityNotFoundException, and the app crashes with marked never written. With the change, the button starts disabled. If a click still reaches the handler, launchStore returns false, marked keeps whatever value it had (false if the user never touched the checkbox), and the dialog stays open.

There is one edge case under Robolectric. SettingsTest builds this activity with setup(). The test framework's package manager probably reports no handler for the market scheme unless the test registers one, so the rate button will likely come up disabled there. performClick still calls the listener on a disabled view. Robolectric's startActivity records the intent rather than throwing, so a test that clicks the button should probably still see marked set. That is worth checking when the test runs.

A test should pin down three things. With no resolvable handler, the rate button is disabled after setup. When the launch throws, marked is not written and the activity is not finishing. With a handler registered for the market URI, clicking sets marked to true and finishes the activity. A fourth check that purchase_showed is true after setup in both cases would guard the unchanged behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ixvanex.cputemp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,13 @@
         	tv_marking.setText(R.string.mark_long_paid);
         }
         
+        // Without an app that handles market links the rate button could only fail, so it is
+        // disabled; the checkbox stays as the way to record that the app has been rated.
+        if(!hasStoreApp())
+        {
+        	mark_button.setEnabled(false);
+        }
+        
         // Written on every open, whatever the user chooses, so callers can tell that the dialog
         // has appeared at least once.
         SharedPreferences.Editor mEditor=mSharedPreferences.edit();
@@ -67,13 +75,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent();  
-                intent.setAction("android.intent.action.VIEW");    
-                // The market URI is built from getPackageName, so it points at whichever build is
-                // running.
-                Uri content_url=Uri.parse("market://details?id="+getPackageName());  
-                intent.setData(content_url);
-                startActivity(intent);
+				Intent intent=rateIntent();
+                if(!launchStore(intent))
+                {
+                	// No app took the store link: the dialog stays open, the marked flag is left
+                	// as it is and the button is disabled so it is not tried again.
+                	mark_button.setEnabled(false);
+                	return;
+                }
                 
                 SharedPreferences.Editor mEditor=mSharedPreferences.edit();
                 // Set after the store activity is launched, then the dialog closes itself.
@@ -114,5 +123,32 @@
 			}
 		});
 	}
+	
+	// The market URI is built from getPackageName, so it points at whichever build is
+	// running.
+	private Intent rateIntent() {
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse("market://details?id="+getPackageName()));
+		return intent;
+	}
+	
+	// True when some installed app can open the store page used by the rate button.
+	private boolean hasStoreApp() {
+		return rateIntent().resolveActivity(getPackageManager())!=null;
+	}
+	
+	// Starts the given store intent and reports whether an activity was found for it.
+	private boolean launchStore(Intent intent) {
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 
 }
